The preview window for a merged screenshot always sizes itself to the image. Stitched captures are often much taller than the screen, so the preview can cover most of the display at the top right. It also catches touches over that whole area and hides the content the user is scrolling. Callers should be able to set a maximum width and height for the preview. Larger images should then be shown scaled down with their aspect ratio kept, and smaller ones at their natural size. Without a limit, the preview should behave exactly as it does today.

Today the constructor fixes `mLayoutParams.width` and `mLayoutParams.height` to `WRAP_CONTENT`, and nothing changes them afterwards. `takeScreenshot` only calls `setImageBitmap` on `binding.globalScreenshot`, and `reset` only clears the drawable. The window is therefore as large as the merged bitmap allows. The result of a scroll stitch is usually a tall strip, which pushes the preview toward the full screen height. The window also uses `FLAG_NOT_TOUCH_MODAL`, and only touches outside its bounds pass through, so a huge preview swallows touches over a large part of the screen.

I want a small option: a maximum preview width and height in pixels, where zero means no limit on that axis. Both default to zero, so a caller that never sets them keeps the current `WRAP_CONTENT` behaviour. The new public setter clamps negative values to zero. It only stores the values, because the class keeps no reference to the last bitmap. The limit therefore takes effect with the next `takeScreenshot`. I prefer that to holding on to a possibly very large merged bitmap just to re-apply a size.

The sizing itself goes into one private helper that both `takeScreenshot` and `reset` call. It starts from `WRAP_CONTENT` for both axes. For a non-null bitmap with positive dimensions, it computes one scale factor that starts at 1 and drops to `maxWidth / bitmapWidth` or `maxHeight / bitmapHeight` when an axis is over its limit. It takes the smaller of the two, so the aspect ratio is kept. Only when that factor is below 1 does the window get explicit pixel sizes. These are rounded and kept at least 1. Images already within the limit keep `WRAP_CONTENT`, and so does a null bitmap. `reset` calls the helper with null, which returns the window to content size along with dropping the image.

Changing fields on `mLayoutParams` is not enough once the window is attached. The window manager copies the attributes when the view is added. So the helper calls `updateViewLayout` when the size actually changes. I could check whether the view is attached first, but `getWindowToken` is set only after the first traversal. It can still be null right after `addView`, which is exactly when the service probably posts its first image. The class already handles attach and detach by trying the call and catching the exception. I use the same approach here: if the view is not attached, `updateViewLayout` throws, and the catch leaves the new size in `mLayoutParams` for the next `addView`. That case is expected, so I only comment it instead of logging it as a fault. The helper also returns early when the size is unchanged, which avoids pointless layout updates for a series of images of similar size.

For example, take a limit of 540 by 960 and a bitmap of 1080 by 4000. The width ratio is 0.5 and the height ratio is 0.24, so the factor is 0.24 and the window becomes 259 by 960 pixels instead of wrapping a 4000-pixel-tall image. A 400 by 300 bitmap under the same limit gives a factor of 1, so the window stays `WRAP_CONTENT` and looks exactly as it does now. With no limit set, both checks are skipped and every image gives `WRAP_CONTENT`.

How the image fits inside a smaller window depends on the `ImageView` in the layout. With the default fit-centre scale type it scales down inside the bounds, which is what I want. I still need to check that the layout does not set a cropping scale type. Because the window size follows the image's aspect ratio, fit-centre should leave no visible margins.

Threading does not change. `updateViewLayout` must run on the UI thread, just like the existing `setImageBitmap`. The service already posts `takeScreenshot` to the main looper, and the caller in `SaveMergeTask` probably runs on the main thread as well. The `finisher` still runs right after the image is set, now also after the resize. The existing call sites pass nothing new and keep compiling unchanged.

A Robolectric test should set a limit, call `addView`, pass a 1080 by 4000 bitmap to `takeScreenshot`, and assert that the root's layout params are 259 by 960. It should then check that `reset` brings both back to `WRAP_CONTENT`. A second case with no limit should confirm the params stay `WRAP_CONTENT` for the same bitmap. I also have to update the constructor comment and the comment in `reset`, since both describe the size.

@@ -26,6 +26,9 @@
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
     private final GlobalScreenshotBinding binding;
+    // Largest preview size in pixels, 0 means no limit on that axis.
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     public GlobalScreenShot(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -43,11 +46,21 @@
         // windows behind.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Anchored to the top right corner and sized to its content.
+        // Anchored to the top right corner and sized to its content, unless a preview limit is set.
         mLayoutParams.gravity = Gravity.END | Gravity.TOP;
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         binding = GlobalScreenshotBinding.inflate(LayoutInflater.from(context));
+    }
+
+    /**
+     * Limits the preview window to maxWidth by maxHeight pixels, 0 meaning no limit on that axis.
+     * Larger images are shown scaled down with their aspect ratio kept. Applies from the next
+     * takeScreenshot call.
+     */
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(0, maxWidth);
+        mMaxHeight = Math.max(0, maxHeight);
     }
 
     public View getScreenshotLayout() {
@@ -65,10 +78,12 @@
     }
 
     /**
-     * Shows the latest merged image, then runs finisher when one is given.
+     * Shows the latest merged image, scaled down to the preview limit if one is set, then runs
+     * finisher when one is given.
      */
     public void takeScreenshot(Bitmap bitmap, Runnable finisher) {
         binding.globalScreenshot.setImageBitmap(bitmap);
+        applyPreviewSize(bitmap);
         // finisher runs right after the image is set, on the calling thread.
         if (finisher != null) {
             finisher.run();
@@ -76,8 +91,37 @@
     }
 
     public void reset() {
-        // Drops the image but leaves the window attached.
+        // Drops the image and returns to content size, but leaves the window attached.
         binding.globalScreenshot.setImageDrawable(null);
+        applyPreviewSize(null);
+    }
+
+    private void applyPreviewSize(Bitmap bitmap) {
+        int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = 1f;
+            if (mMaxWidth > 0 && bitmap.getWidth() > mMaxWidth) {
+                scale = Math.min(scale, (float) mMaxWidth / bitmap.getWidth());
+            }
+            if (mMaxHeight > 0 && bitmap.getHeight() > mMaxHeight) {
+                scale = Math.min(scale, (float) mMaxHeight / bitmap.getHeight());
+            }
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            }
+        }
+        if (mLayoutParams.width == width && mLayoutParams.height == height) {
+            return;
+        }
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        try {
+            mWindowManager.updateViewLayout(binding.getRoot(), mLayoutParams);
+        } catch (Exception e) {
+            // Not attached yet: the new size is used by the next addView.
+        }
     }
 
     public void remove() {
